The remote configuration parser only copes with one exact document layout. If aplicaciones is the root element, every application is skipped and the result is null. Once aplicaciones has been found, any aplicacion elements after it in the document are still picked up. A station child that holds markup, such as a name wrapping another element, leaves the parser in the wrong place. That either aborts the parse or ends the station and application early. Stray text directly inside a station also aborts the whole parse. The parser should read exactly the element it is on, whatever that element holds.

The file's own header promises that every reader starts on a start tag and leaves the parser on the matching end tag, and that the calling loops rely on this. Several readers do not keep that promise today, and parse has a blind spot of its own. I want to make the structure of the parse exact, so that each method consumes precisely its own element and nothing else.

The first problem is in parse. It calls nextTag to reach the root start tag, and then enters a loop that begins with next(). The root is therefore never compared with aplicaciones; only its children are. Take the document aplicaciones containing aplicacion with id_marca "X" and id_producto "P", holding station id "5" with name Radio, while SettingsDAO holds mark "X" and product "". Today the loop's first start tag is aplicacion, which is not aplicaciones, so skip swallows it. The loop then sees the root's end tag and the end of the document, and parse returns null. The caller gets null even though a matching application is sitting right there. I will check the root's name right after nextTag and hand the root to readApplications when it matches. The loop stays as it is for the wrapped layout, where aplicaciones is a child of the root.

The second problem is that readApplications loops until END_DOCUMENT rather than until the end of aplicaciones, and its own comment admits this. Any aplicacion that appears after aplicaciones closes, for example as a sibling inside the same wrapper, is still read and filtered into the list. That breaks the promise the outer loop depends on. readApplications should stop at its own end tag. This also makes the root case above work cleanly: readApplications returns on the root's end tag, and parse's loop then meets only the end of the document.

The third and worst problem is readText, with readBoolean and readInteger, which copy its shape. Each one calls next() once. If that event is TEXT, it takes the text and calls nextTag. It therefore assumes the element holds either nothing or plain text. Consider station id "5" containing name wrapping b wrapping Radio, followed by hd TRUE. readText gets a START_TAG for b, returns "", and leaves the parser on b's start tag. Back in readStationItem, nextTag moves onto the non-whitespace text Radio and throws XmlPullParserException, and the whole configuration is lost. With name holding Radio followed by an empty i element, readText returns "Radio", but its nextTag lands on i's start tag. readStationItem's next nextTag then reaches i's end tag, treats it as the end of the station, and returns. readApplicationItem then meets name's end tag and treats it as the end of the application. From there on, everything is misattributed.

I could patch readText by making its trailing nextTag tolerant, but that only moves the problem elsewhere. The robust shape is a depth-counting loop, the same idea skip already uses. The loop starts at depth 1, increments on START_TAG and decrements on END_TAG, and appends text only while the depth is 1, meaning text directly inside the element. It stops on the element's own end tag whatever the element holds. I will put this in one private helper that returns the raw direct text, and have readText, readBoolean and readInteger all build on it. The three would otherwise drift apart again. With the helper, name wrapping b wrapping Radio gives "" and hd still reads as true. Radio followed by an empty i gives "Radio". Ra, then b holding x, then dio gives "Radio", because the nested x is at depth 2 and is ignored.

I considered collecting nested text too, so that name wrapping b wrapping Radio would give "Radio". But a station child that wraps markup is not something the rest of the code expects, and taking only the element's own text matches what readText meant for plain values. What matters is that the parser ends where it should. The fields' values for well-formed plain elements stay the same.

The CDATA stripping stays in readText and still applies to the joined text, with the same startsWith and endsWith test. readBoolean keeps removing newlines and tabs and comparing with "true" ignoring case, so an empty element still gives false. readInteger keeps its try around parseInt. An empty element used to return 0 without trying to parse. Now parseInt("") throws, the exception is caught, and it still returns 0.

For the loops over children, I want one helper that advances to the next child start tag and returns true, or returns false on the end tag that closes the current element, passing over any text in between. readApplications and readStationItem will both loop on it. For readStationItem this replaces nextTag, which throws on non-whitespace text directly inside a station. A stray character between two station children will now be passed over instead of aborting the parse. The existing checks for the START_TAG event type inside those loops become unnecessary, because the helper only returns true on a start tag. This is sound because every branch inside the loops, whether readApplicationItem, readStationItem, the text readers or skip, consumes its element through to the end tag. The first end tag the helper meets is therefore always the enclosing element's own.

readApplicationItem already loops until the first END_TAG with next(), and that is correct once its children are consumed exactly. I leave it alone, and its comment stays true.

On the end of the document: a conforming pull parser reports an error for unclosed elements before it reaches END_DOCUMENT. Even so, both new helpers throw XmlPullParserException with a short message if END_DOCUMENT ever arrives while an element is still open. Looping on END_DOCUMENT would otherwise spin, and parse already declares that exception, so callers handle it as they do today. In readApplications I also call parser.require for a START_TAG named aplicaciones with the ns constant. That makes the precondition explicit, and parse's two call sites always satisfy it.

Several comments become false and must be mended. The comment in parse says the root element is never matched. readApplications' comment says it loops to the end of the document. The comment in readStationItem describes nextTag throwing on text. readText's comment describes leaving the parser on a child's start tag. Everything else stays the same: the identifier filter, the order of stations and applications, the attribute names, the null result when no aplicaciones element is found, and the stream closing in finally. AsyncRemoteConfigReader still calls parse with the stream and context and still gets an ArrayList of ApplicationConfiguration, or null. Some caller-visible results do change. A root aplicaciones now yields a list instead of null. Aplicacion elements outside aplicaciones are no longer included. Documents with mixed content or stray station text now parse instead of throwing or misattributing fields.

One limit remains. An aplicaciones element nested deeper than a direct child of the root is still skipped whole, as before. Searching arbitrarily deep would be a different feature, and the documents seem to use one of the two shallow layouts.

A test should pin down several cases. A root aplicaciones with one matching aplicacion should give a list of one, with station identifier "5" and name "Radio". A wrapped aplicaciones followed by a sibling aplicacion should exclude that sibling. A station whose name element wraps another element, followed by hd TRUE, should give name "" and HD true, with later stations still attached to the right application. A name holding text followed by an empty child element should give "Radio" and keep the following siblings. Stray text between two station children should no longer throw. An existing plain document should produce exactly the same list as before, including the case where an empty product identifier accepts every product of the mark.

@@ -110,13 +110,18 @@
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             // A null encoding lets the parser detect the encoding from the stream.
             parser.setInput(in, null);
-            // nextTag moves onto the root start tag. The loop below begins with next(), so the
-            // root element itself is never matched; only an aplicaciones element nested inside it
-            // is read.
+            // nextTag moves onto the root start tag. When the root is itself aplicaciones it is
+            // read here; otherwise the loop below, which begins with next(), looks for an
+            // aplicaciones element among the root's children.
             parser.nextTag();
             
             // Stays null, and parse returns null, when no aplicaciones element is reached.
             ArrayList<ApplicationConfiguration> applications = null;
+            if (APPLICATIONS_TAG.equals(parser.getName())) {
+            	// readApplications returns on the root's end tag, so the loop below only meets the
+            	// end of the document.
+            	applications = readApplications(parser);
+            }
             while(parser.next() != XmlPullParser.END_DOCUMENT) {
             	
             	if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -141,19 +146,16 @@
     }
     
     /**
-     * Loops until the end of the document rather than the end of the aplicaciones element, so
-     * elements after it are also scanned here. Each aplicacion found is kept only if it passes the
+     * Must be called on the aplicaciones start tag and returns on its end tag, so elements after
+     * aplicaciones are not scanned here. Each aplicacion child is kept only if it passes the
      * identifier filter, and the list is empty rather than null when none pass.
      */
     private ArrayList<ApplicationConfiguration> readApplications(XmlPullParser parser) throws XmlPullParserException, IOException {
     
+    	parser.require(XmlPullParser.START_TAG, ns, APPLICATIONS_TAG);
         ArrayList<ApplicationConfiguration> applications = new ArrayList<ApplicationConfiguration>();
     	
-        while (parser.next() != XmlPullParser.END_DOCUMENT) {
-            
-        	if (parser.getEventType() != XmlPullParser.START_TAG) {
-            	continue;
-            }
+        while (nextChild(parser)) {
         	String name = parser.getName();
         	
             if (name != null && name.equals(APPLICATION_TAG)) {
@@ -231,12 +233,9 @@
         
         stationItem.setIdentifier(parser.getAttributeValue(null, STATION_ID_TAG));
         
-        // nextTag skips whitespace between children but throws XmlPullParserException if it meets
-        // other text directly inside a station.
-        while (parser.nextTag() != XmlPullParser.END_TAG) {
-        	if (parser.getEventType() != XmlPullParser.START_TAG) {
-            	continue;
-            }
+        // nextChild passes over whitespace and any other text directly inside a station, and
+        // returns false on the station's end tag.
+        while (nextChild(parser)) {
         	
         	String name = parser.getName();
         
@@ -361,28 +360,67 @@
     }
     
     /**
-     * Called on an element's start tag, it returns the element's text and leaves the parser on
-     * that element's end tag. For an empty element, next() reaches the end tag at once, so "" is
-     * returned with the parser already in place.
+     * Advances to the next child start tag of the current element and returns true there, or
+     * returns false on the end tag that closes the current element. Text between children is
+     * passed over. The caller must consume each child up to its own end tag before calling again.
+     */
+    private boolean nextChild(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                return true;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                return false;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Called on an element's start tag, it returns the text directly inside that element and
+     * leaves the parser on the element's own end tag. Text split around child elements is joined,
+     * and the children, with their own text, are passed over; for example Ra<b>x</b>dio gives
+     * "Radio". An empty element gives "".
+     */
+    private String readElementText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+            case XmlPullParser.TEXT:
+                if (depth == 1) {
+                    text.append(parser.getText());
+                }
+                break;
+            case XmlPullParser.START_TAG:
+                depth++;
+                break;
+            case XmlPullParser.END_TAG:
+                depth--;
+                break;
+            case XmlPullParser.END_DOCUMENT:
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Called on an element's start tag, it returns the element's own text and leaves the parser on
+     * that element's end tag, whatever the element holds. An empty element gives "".
      */
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
 	        
-    	String result = "";
-        if (parser.next() == XmlPullParser.TEXT) {
-            result =  parser.getText();
-            
-            // next() reports CDATA content as text with the markers removed, so this only strips
-            // markers that still appear literally in the text; for example "<![CDATA[Hi]]>"
-            // becomes "Hi". replace removes every occurrence, including any inside the text.
-            if (result.startsWith("<![CDATA[") &&
-            		result.endsWith("]]>")) {
-            		result = result.replace("<![CDATA[", "").replace("]]>", "");
-                }
-            
-            // Moves onto the end tag, skipping whitespace; if a child element follows the text
-            // instead, the parser is left on that child's start tag.
-            parser.nextTag();
-        }
+    	String result = readElementText(parser);
+        
+        // next() reports CDATA content as text with the markers removed, so this only strips
+        // markers that still appear literally in the text; for example "<![CDATA[Hi]]>"
+        // becomes "Hi". replace removes every occurrence, including any inside the text.
+        if (result.startsWith("<![CDATA[") &&
+        		result.endsWith("]]>")) {
+        		result = result.replace("<![CDATA[", "").replace("]]>", "");
+            }
         return result;
     } 
     /**
@@ -393,14 +431,11 @@
     private Boolean readBoolean(XmlPullParser parser) throws IOException, XmlPullParserException {
     	
     	Boolean result = false;
-        if (parser.next() == XmlPullParser.TEXT) {
-            String booleanString =  parser.getText();
-            booleanString = booleanString.replace("\n","");
-            booleanString = booleanString.replace("\t","");
-            if (booleanString.equalsIgnoreCase("true")) {
-            	result = true;
-            }
-            parser.nextTag();
+        String booleanString = readElementText(parser);
+        booleanString = booleanString.replace("\n","");
+        booleanString = booleanString.replace("\t","");
+        if (booleanString.equalsIgnoreCase("true")) {
+        	result = true;
         }
         return result;
     } 
@@ -412,18 +447,15 @@
     private int readInteger (XmlPullParser parser) throws IOException, XmlPullParserException {
     	
     	int result = 0;
-    	if (parser.next() == XmlPullParser.TEXT) {
-            String integerString =  parser.getText();
-            integerString = integerString.replace("\n","");
-            integerString = integerString.replace("\t","");
-            try {
-            	
-            	int integer = Integer.parseInt(integerString);
-	        	result = integer;
-            } catch (Exception e) {
-            	// if parsing fails returns the default value of 0
-            }
-            parser.nextTag();
+    	String integerString = readElementText(parser);
+        integerString = integerString.replace("\n","");
+        integerString = integerString.replace("\t","");
+        try {
+        	
+        	int integer = Integer.parseInt(integerString);
+        	result = integer;
+        } catch (Exception e) {
+        	// if parsing fails returns the default value of 0
         }
         return result;
     }
